The feedback form accepts any non-empty text as the feedback type, so a half-typed word is submitted as though it were one of the offered choices. Only the offered types should be accepted, whether picked or typed in full, regardless of letter case, and they should be submitted with the label's own spelling. The type error should also disappear once the field holds a valid type.

The type comes straight from the text of `actvFeedbackType`, trimmed, and the only check on it is `type.isEmpty()`. The field is an `AutoCompleteTextView`, and its adapter only suggests entries from `feedbackTypes`. It does not force the text to be one of them. Whether a user can type freely probably also depends on the layout's input type, but the check should not rest on that. Suppose one label is "Bug". Today the text "Bu" is not empty, so the error is cleared and "Bu" goes on as the type. The text "bug" passes as well and keeps its lower-case spelling.

I want the check to ask whether the text names an entry of `feedbackTypes`. A small lookup, `findFeedbackType`, trims the text, compares it with each label ignoring case, and returns the label itself or null. With the same label, "Bu" gives null, so `feedback_error_type` is set and the method returns. Both "bug" and " Bug " give "Bug", which becomes the type. Empty text also gives null as long as no label is blank, so the present empty case keeps its error. Returning the label instead of a boolean means that whatever follows receives one spelling per type.

Remembering the picked position in an item click listener would be another way. It would refuse a label typed in full, and the position would be lost when the activity is recreated, while the field's text is probably restored. Checking the text avoids both problems. A plain `type !in feedbackTypes` would be shorter, but it would reject "bug" over a capital letter, which seems petty for a form.

A stricter check makes the error more common, and at present that error stays on `tilFeedbackType` until the next tap on submit, even after a correct pick. I add a text watcher next to the adapter that clears the error as soon as the text matches a label. Picking an entry replaces the text, so one watcher covers both picking and typing. It never sets an error, so nobody is scolded in the middle of a word. The comment about a corrected field losing its message on the next tap stops being true for the type, so it has to be reworded. The explicit clear after the check can stay, since it is harmless.

The labels are localized, so text restored after a language switch may no longer match and the user has to choose again. That is acceptable, because the old label is no longer on offer. `MainActivity` opens this screen with a plain intent, so nothing changes there. A test should pin down that "Bu" is refused with the type error, that "bug" is submitted as "Bug", and that the error goes away on a valid pick without another tap. It should also check that a valid type with empty content still gets the content error.

@@ -82,6 +82,18 @@
             feedbackTypes
         )
         actvFeedbackType.setAdapter(adapter)
+        // Picking an entry replaces the text, so this clears the error for a pick and for typing.
+        actvFeedbackType.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                if (findFeedbackType(s.toString()) != null) {
+                    tilFeedbackType.error = null
+                }
+            }
+        })
 
         // 提交按钮
         btnSubmit.setOnClickListener {
@@ -110,20 +122,29 @@
         }
     }
 
+    /**
+     * Returns the entry of feedbackTypes that the text names, ignoring case and surrounding
+     * whitespace, or null when it names none of them.
+     */
+    private fun findFeedbackType(text: String): String? {
+        val typed = text.trim()
+        return feedbackTypes.firstOrNull { it.equals(typed, ignoreCase = true) }
+    }
+
     private fun submitFeedback() {
-        // The type is taken from the field's text, and the check below only requires it to be
-        // non-empty, not to match an entry in feedbackTypes.
-        val type = actvFeedbackType.text.toString().trim()
+        // The field accepts free text, so the type is the matching entry of feedbackTypes, or null
+        // when the text is empty or matches none.
+        val type = findFeedbackType(actvFeedbackType.text.toString())
         val content = etContent.text.toString().trim()
         val contact = etContact.text.toString().trim()
 
         // 验证
-        if (type.isEmpty()) {
+        if (type == null) {
             tilFeedbackType.error = getString(R.string.feedback_error_type)
             return
         }
-        // Each error is cleared only once its check passes, so a corrected field loses its message
-        // on the next tap.
+        // The text watcher normally clears the type error before this point; the content error is
+        // cleared further down, once the content checks pass.
         tilFeedbackType.error = null
 
         if (content.isEmpty()) {
